An installment option can only be created empty, with every value zero and `amount` 0, or rebuilt from a parcel. Nothing can build a real option from known values. A fallback such as "pay everything at once" therefore ends up as a hollow option that shows as "0x 0.00".

We need a supported way to build an option from its values, including a plain single-payment option. Values that make no sense should be rejected, such as fewer than one installment, negative, NaN or infinite amounts, or an interest-free option with interest. Existing parceling and the empty form must keep working unchanged.

Right now the class has exactly two ways into existence. The public empty constructor leaves every field at its Java default. The protected Parcel constructor reads the eight values back in the order `writeToParcel` wrote them. There are no setters. That means nothing else can put values into a freshly made option. An empty option has `amount` 0 and `installmentValue` 0.0, so the spinner text from `toString` is "0x 0.00", or "0x 0,00" where the comma is the decimal mark.

The program does construct empty ones. The payment presenter falls back to `Installment()` when it has no selection, and it reads `amount` from a default installment when it calls the server. So the hollow option is not hypothetical. It is the fallback, and with the class as it is, the fallback cannot be anything better. The real options probably arrive through a JSON deserializer filling the fields directly from the response body. That is probably why the empty constructor exists and why it has to stay.

What I want is a public constructor that takes all eight values in the same order as the fields and the parcel layout. I also want a static factory for the most common hand-built option: paying everything at once. The factory is the piece that makes the fallback meaningful. It takes the ticket value, the rate value, the total and the insurance price. It fixes `amount` at 1, sets `installmentValue` to the total, sets the interest percentage to 0 and marks the option free of interests. The activity already treats `amount == 1` as its own case, so a single-payment option built this way lands on that branch naturally.

I considered setters instead. The file's header states the fields have no setters, and an option that can change after it is shown in a spinner or parceled is harder to reason about. I also considered a builder. For eight fixed values and one common shortcut, a builder adds a second type for little gain. A constructor plus one named factory keeps the class small and keeps options immutable once built.

The new constructor is the right place to reject nonsense, because it is the only path where code supplies the values directly. It requires `amount` to be at least 1. It requires every double to be finite and not below zero. It requires that an option flagged `freeOfInterests` has an `interestPercentage` of exactly 0, since the activity shows interest-free options differently from ones with a percentage. The double check has to be written so that NaN fails it. A plain `value < 0` test is false for NaN and would let it through, so the helper checks `Double.isNaN` and `Double.isInfinite` explicitly before the sign. Each failure throws `IllegalArgumentException` with the field name and the offending value, so a bad call is easy to trace.

I deliberately leave the Parcel constructor unchecked. A parcel carries whatever `writeToParcel` wrote, and that includes options built with the empty constructor, whose `amount` is 0. Validating there would turn a round trip of today's fallback into a crash. So parceling stays byte-for-byte the same: same order, same types, the boolean still as an int. I will say in the comment above the Parcel constructor that no check happens there and why. The empty constructor likewise stays public and unchanged in behaviour. I am only giving it a comment that states what it leaves behind and points to the new ways of building a usable option.

I also add a small `isSinglePayment` accessor that returns whether `amount` is exactly 1. It names the condition the single-payment factory produces and the activity already tests. Callers that compare `amount` themselves keep working; nothing forces them onto it. Every existing getter keeps its name and return type, so the Kotlin property access in the activity and the presenter compiles and reads exactly what it reads now.

Two examples. With the current lines, `new Installment()` gives `getAmount()` 0, `getInstallmentValue()` 0.0 and `toString()` "0x 0.00" under an English default locale. With the new lines that call still gives the same result, because the empty constructor is untouched. But `Installment.inFull(100.0, 5.0, 105.0, 0.0)` gives `getAmount()` 1, `getInstallmentValue()` 105.0, `getTotalValue()` 105.0, `getInterestPercentage()` 0.0, `isFreeOfInterests()` true, `isSinglePayment()` true, and `toString()` "1x 105.00". Calling the full constructor with `amount` 0 throws "amount must be at least 1, was 0". Passing `Double.NaN` as `rateValue` throws "rateValue must be a finite value of at least 0, was NaN".

Edge cases worth pinning down: an interest-free option with interest 0.0 is accepted, and the same flag with 2.5 is rejected. Negative zero passes the sign check, since -0.0 < 0 is false, which is harmless for a price. Infinity in the total is rejected. Also, the single-payment factory copies the total into `installmentValue`, so its own validation of the total happens twice, but with the same verdict both times.

Tests should cover a round trip through a Parcel for an option built with the new constructor, checking all eight getters come back equal. They should also round-trip an empty option to prove parceling still accepts `amount` 0. Then one test per rejection rule, one for NaN specifically, and the `inFull` example above including its `toString`.

The file's top comment currently says the fields keep their defaults after the empty constructor and are filled from a parcel. It becomes incomplete once there is a third way in, so I rewrite it to name all three paths. I also extend the class comment to mention the checked constructor and the single-payment shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment option and carries it between screens as a Parcelable. The fields have no
- * setters. After the empty constructor they keep their defaults, zero or false, and the Parcel
- * constructor fills them from a parcel.
+ * setters. After the empty constructor they keep their defaults, zero or false, the Parcel
+ * constructor fills them from a parcel, and the public full constructor and inFull set them from
+ * given values after checking them.
  */
 package com.fenrelix.android.payment;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * One way to split a payment: the number of installments and the values it comes to.
+ * One way to split a payment: the number of installments and the values it comes to. Options can
+ * be built from their values with the full constructor, or as a single payment with inFull.
  */
 public class Installment implements Parcelable {
 
@@ -24,12 +26,51 @@
     private double guicheInsurancePrice;
     private boolean freeOfInterests;
 
+    /**
+     * Leaves every field at its default, zero or false, so amount is 0. Kept for code that fills
+     * the fields without a constructor; use the full constructor or inFull to build a usable option.
+     */
     public Installment() {
+    }
+
+    /**
+     * Builds an installment option from all of its values.
+     *
+     * @throws IllegalArgumentException if amount is below 1, if a value is negative, NaN or
+     *                                  infinite, or if freeOfInterests is true while
+     *                                  interestPercentage is not zero
+     */
+    public Installment(int amount, double ticketValue, double rateValue, double totalValue,
+                       double installmentValue, double interestPercentage,
+                       double guicheInsurancePrice, boolean freeOfInterests) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        checkValue("ticketValue", ticketValue);
+        checkValue("rateValue", rateValue);
+        checkValue("totalValue", totalValue);
+        checkValue("installmentValue", installmentValue);
+        checkValue("interestPercentage", interestPercentage);
+        checkValue("guicheInsurancePrice", guicheInsurancePrice);
+        if (freeOfInterests && interestPercentage != 0) {
+            throw new IllegalArgumentException(
+                    "freeOfInterests is true but interestPercentage is " + interestPercentage);
+        }
+        this.amount = amount;
+        this.ticketValue = ticketValue;
+        this.rateValue = rateValue;
+        this.totalValue = totalValue;
+        this.installmentValue = installmentValue;
+        this.interestPercentage = interestPercentage;
+        this.guicheInsurancePrice = guicheInsurancePrice;
+        this.freeOfInterests = freeOfInterests;
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A field added to one method
      * must be added at the same place in the other, or every later value is read wrong.
+     * No values are checked here, so an option built with the empty constructor, with amount 0,
+     * still comes back from a parcel unchanged.
      */
     protected Installment(Parcel in) {
         amount = in.readInt();
@@ -73,6 +114,18 @@
         }
     };
 
+    /**
+     * Builds the option of paying everything at once: one installment of totalValue, free of
+     * interests.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public static Installment inFull(double ticketValue, double rateValue, double totalValue,
+                                     double guicheInsurancePrice) {
+        return new Installment(1, ticketValue, rateValue, totalValue, totalValue, 0,
+                guicheInsurancePrice, true);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -106,6 +159,13 @@
     }
 
     /**
+     * True when the whole price is paid at once, that is when amount is exactly 1.
+     */
+    public boolean isSinglePayment() {
+        return amount == 1;
+    }
+
+    /**
      * What the installment spinner shows, e.g. "3x 40.00".
      */
     @Override
@@ -114,4 +174,11 @@
         // "4x 37,50" where the comma is the decimal mark.
         return String.format(Locale.getDefault(), "%dx %.2f", amount, installmentValue);
     }
+
+    private static void checkValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was "
+                    + value);
+        }
+    }
 }
